The eye icon on the reset-password screen works, but its click handling is hard to follow. Both branches of the toggle repeat the same three steps with the values swapped. The cursor is moved to the end through a manual cast and selection call, wrapped in a null check that an EditText never needs. The whole block sits inside the click switch. I want one place where the masked or visible state is flipped and both the field and the icon are derived from it. What the user sees must not change: the same masking, the same icons and the cursor after the last character.

Today the iv_seepwd case in onClick does all of the visibility work inline. It reads isflag1, and when it is true it sets HideReturnsTransformationMethod on edPhone, shows icon_login_visual and sets isflag1 to false. Otherwise it sets PasswordTransformationMethod, shows icon_login_invisible and sets isflag1 back to true. After either branch it calls postInvalidate. It then fetches the text as a CharSequence, checks it for null, casts it to Spannable and calls Selection.setSelection with the text length to put the cursor at the end.

The weakness is duplication, not behaviour. The two branches are mirror images that differ only in which transformation method and which icon they pick. The flag assignment is written twice as literal constants instead of as one flip. A reader has to compare both branches to confirm they stay consistent. Adding a third thing that depends on the state, such as a content description, would mean touching both branches again. The condition is also written as `isflag1 == true`, which is noise.

The cursor handling is longer than it needs to be. EditText already offers setSelection(int), which places the selection on its own Editable text. The explicit cast to Spannable, the separate Selection call and the null guard are needed only because the code goes through the generic CharSequence. An EditText's getText never returns null, so the guard protects nothing. Calling setSelection on the field with the text length does exactly what the current lines do.

My plan is to move the toggle into a private method on the activity and leave a single call in the switch. The method flips isflag1 first. It then derives everything from the new value: PasswordTransformationMethod when the flag is true, HideReturnsTransformationMethod when it is false, and the matching icon by the same rule. After that come postInvalidate and the cursor move, as before. Flipping first and deriving after means the field, the icon and the flag cannot disagree, because they all read the same value.

I considered keeping the if/else and only removing `== true`. That still leaves the flag assigned in two places and the cursor code inline. I also considered keeping the logic in onClick and only collapsing the branches into conditionals. A named method reads better, though, and keeps the click switch to one line per case like the other two cases. I do not want to apply the state from initView as well. The initial masking comes from the layout, and forcing a transformation method at startup could change what the screen shows on first open.

The conditional needs a common type for the two transformation methods, so I declare the local as TransformationMethod, which needs a new import. Selection and Spannable are no longer used and their imports go. The field's doc comment still holds, since isflag1 is true while the field masks its text. I will adjust it to say that the tap flips the flag and the field and icon are derived from it. The Chinese comment about moving the cursor to the end travels with the code into the new method. The explanatory comment on the two transformation methods becomes the method's doc comment.

Here is an example run. Start with isflag1 true and the field holding "abc123", masked. Under the present lines, a tap takes the first branch: plain text, icon_login_visual, isflag1 false, cursor at position 6. Under the new lines, the flag flips to false, the conditional picks HideReturnsTransformationMethod and icon_login_visual, and the cursor goes to 6. The result is the same. A second tap gives the same result under both versions as well: isflag1 true, PasswordTransformationMethod, icon_login_invisible, cursor at 6.

For an empty field, the current code computes length 0, and the cast and selection put the cursor at 0. The new code calls setSelection(0) on the field, which is the same. The order of postInvalidate relative to the cursor move is kept, and the transformation method is still set before the icon. Nothing outside the case changes. The back button still finishes the activity, and the submit button still passes edPhone's text unchanged to forgetPwd.

Names other code could rely on stay put. The activity is constructed by CodeLoginActivity through an Intent, and ForgetPwdPersenter is typed on the activity and probably calls loginSuccess. Neither of those changes. isflag1 keeps its name and package-private visibility even though only this class seems to use it. The new method is private, so it adds nothing to what the presenter can reach.

A test should tap iv_seepwd twice on a field with text and check three things after each tap. It should check the field's transformation method, the drawable on seepwd, and that the selection start and end equal the text length. It should also check that isflag1 alternates false then true. A run with an empty field confirms that the cursor lands at 0 without error.

@@ -10,10 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,8 +44,8 @@
     private String code,phone;
     private ImageView seepwd;
     /**
-     * true while the field masks its text; each eye tap flips it together with the transformation
-     * method and the icon.
+     * true while the field masks its text; each eye tap flips it, and the transformation method
+     * and the icon are then derived from the new value.
      */
     boolean isflag1 = true;
     @Override
@@ -94,33 +93,26 @@
                 mPresenter.forgetPwd(phone,edPhone.getText().toString(),code);
                 break;
             case R.id.iv_seepwd:
-                // HideReturnsTransformationMethod shows plain text and
-                // PasswordTransformationMethod masks it; the icon is swapped to match each new
-                // state.
-                if (isflag1 == true) {
-                    edPhone
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                    seepwd.setImageResource(R.mipmap.icon_login_visual);
-                    isflag1 = false;
-                } else {
-                    edPhone
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    seepwd.setImageResource(R.mipmap.icon_login_invisible);
-                    isflag1 = true;
-                }
-                edPhone.postInvalidate();
-                // 切换后将EditText光标置于末尾
-                CharSequence charSequence = edPhone.getText();
-                if (charSequence != null) {
-                    // An EditText's text is an Editable, which is Spannable, so this cast holds
-                    // and Selection can place the cursor after the last character.
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                togglePwdVisibility();
                 break;
         }
+    }
+
+    /**
+     * Flips isflag1 and applies the matching state: PasswordTransformationMethod masks the text
+     * with icon_login_invisible, HideReturnsTransformationMethod shows plain text with
+     * icon_login_visual. The cursor is then placed after the last character.
+     */
+    private void togglePwdVisibility() {
+        isflag1 = !isflag1;
+        TransformationMethod method = isflag1
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        edPhone.setTransformationMethod(method);
+        seepwd.setImageResource(isflag1 ? R.mipmap.icon_login_invisible : R.mipmap.icon_login_visual);
+        edPhone.postInvalidate();
+        // 切换后将EditText光标置于末尾
+        edPhone.setSelection(edPhone.getText().length());
     }
 
     /** 重设密码成功后登录并跳转到主页*/
